The camera screen forgets the software zoom choice whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. The user may have cycled the zoom button to 2x or 4x, but the new instance is back at index 0 and the 1x icon, so the next tap gives 2x again. Recreation is also logged as a new cold start, which inflates launch counts. The chosen software zoom factor and its icon should survive recreation and reach the camera again once it is initialized. Only real launches should count as cold starts.

Today the software zoom lives entirely in the private int zoomIndex. onSwZoomClick advances it with (zoomIndex + 1) % 3, maps it through an inline array {1, 2, 4} into preview.setSuperZoom, and sets the button icon from a second inline array of three drawables. Nothing else ever reads or writes zoomIndex. The activity has no onSaveInstanceState, so when the system recreates it the field starts at its default of 0. The layout inflates its default icon, and no factor is sent to the new preview. The user's choice is simply gone, and the next tap moves to 2x, not to the step after the one they had picked.

The cold start problem has the same root. onCreate calls handleIntent(getIntent()) and then logs AnalyticsEvents.startCold whenever fromNotification is false. A recreated activity gets the same intent back, so fromNotification is still false for a normal launch, and the start event fires a second time even though the user never left. The savedInstanceState argument is already in hand, and it is non-null exactly when the system is rebuilding an earlier instance. So "savedInstanceState == null && !fromNotification" is the right condition. I reword the comment there, because it currently ties the tracking decision only to the notification.

For the zoom I want one source of truth for the step table. The factor array and the icon array are two literals that a comment says must stay in the same order. Once a restored index is used to read both of them outside the click handler, they need to exist in one place. I make them two private static final arrays next to each other, with the comment about order and length moved onto them. The click handler then cycles with % SW_ZOOM_FACTORS.length, not a bare 3, and its comment no longer describes the table twice.

Restoring means two separate things: the index and the icon on one side, and the factor on the camera on the other. The index and icon can be restored in onRestoreInstanceState. That runs after onCreate and therefore after onContentChanged has bound the views, and before onResume attaches the preview. The factor cannot be sent there, because the camera is not open yet. The natural place is onLightToggled(true), which is already where the screen finishes setting up a freshly initialized camera: the touch listener, configureButtonStates, NORMAL state, enableCurrentViews and the orientation listener. I reapply the software zoom there, after the state manager is enabled. The comment that lists the order of those steps gets the new step added.

Why onLightToggled and not configureButtonStates? The latter is overridden in MirrorPreviewActivity, and it is the place where software zoom is switched on through preview.enableSuperZoom only when hardware zoom is missing. The click handler, however, calls setSuperZoom unconditionally, whether hardware zoom exists or not. To keep the reapply behaving exactly like a click, it should sit outside that branch and outside any subclass hook. onLightToggled also runs on every attach, not only after recreation. That covers the ordinary pause and resume path too, where the preview is detached and attached again and probably comes back at its default factor.

I only reapply when zoomIndex is not 0. At index 0 the wanted factor is 1x, which is presumably what a new preview starts at. Calling setSuperZoom(1) on every resume would also likely make onZoomChanged flash "1.0x" in the indicator for no reason. When zoomIndex is 1 or 2 the call is needed, and the indicator is then faded out the same way a click fades it.

To avoid three copies of that logic I add a small private applySoftwareZoom helper. It sends SW_ZOOM_FACTORS[zoomIndex] to the preview, updates the icon and runs the fade_out animation on zoomValueIndicator. The click handler becomes "advance index, apply, log swZoomChanged". The log call stays only in the click handler, because a restore is not a user action and should not count as a zoom change. The icon update is its own helper, since onRestoreInstanceState needs the icon without touching the preview.

The icon helper needs a reference to the button outside the click callback. So far it only arrives as the ImageButton parameter of onSwZoomClick. I bind it as a field with @Bind(R.id.sw_zoom_button). The view is already required by the existing @OnClick on the same id, so every layout used with this class must contain it, and a required binding adds no new failure case. The generated binder for this class is regenerated by the annotation processor. MirrorPreviewActivity's binder extends it and keeps working. The onSwZoomClick(ImageButton) signature stays as it is, so the click binding is unchanged. The body uses the field, which is the same view.

The restored value comes from a Bundle, so I do not trust it as an array index. If the table ever shrinks, or the key holds something unexpected, reading SW_ZOOM_FACTORS[zoomIndex] would throw during the first camera initialization. A static validZoomIndex returns the index when it is between 0 and length minus 1, and 0 otherwise. getInt with a default of 0 covers a missing key. The key is a private constant used only by this class's save and restore pair. It is instance state, not a stored preference, so no saved data elsewhere depends on it.

Example one: the user taps the zoom button twice, so zoomIndex is 2 and the preview runs at 4x with the 4x icon, and then the activity is recreated. Under the present lines the new instance has zoomIndex 0 and the default icon, the preview gets no factor and probably runs at 1x, and one tap yields 2x. Under the new lines onSaveInstanceState stores 2. onRestoreInstanceState reads 2, validZoomIndex keeps it, and the icon becomes ic_sw_zoom_4. When the camera reports onLightToggled(true), setSuperZoom(4) is called and the indicator fades. One tap then computes (2 + 1) % 3 = 0 and goes to 1x, as it would have without the recreation.

Example two: a normal launch without the notification extra, followed by a recreation. Today startCold is logged twice, once per onCreate, because fromNotification is false both times. With the new condition the first onCreate has a null savedInstanceState and logs the event. The second has a non-null bundle and does not. A launch from the notification still logs nothing in either case, and onNewIntent still never logs.

Things I leave alone on purpose. The frozen image cannot be carried across recreation, since it belongs to the preview, so savedImage and savedImagePath are not saved. The hardware zoom level and exposure keep coming from the preview in configureButtonStates, as before. The seek bars already save their own progress as views. The hamburger drawer saves its open state itself. None of the click, tracking or state-manager ordering for other controls changes.

A test should pin down that after a save and restore with zoomIndex 2, the button shows the 4x icon, and the first onLightToggled(true) calls setSuperZoom(4) once. With zoomIndex 0 it should not call setSuperZoom at all. An out-of-range stored value such as 7 or -1 should restore as index 0 without throwing. Three taps from a fresh start should still end at 1x with swZoomChanged logged three times. On the tracking side, onCreate with a non-null bundle should not log startCold, and with a null bundle and no notification extra it should log it exactly once.

@@ -54,6 +54,17 @@
  * Subclasses supply the preview started/stopped and seek bar handlers.
  */
 public abstract class CameraActivity extends BaseAdActivity implements CompoundButton.OnCheckedChangeListener, PreviewControl {
+
+    /**
+     * Software zoom factors the sw zoom button cycles through, and the icon shown for each
+     * factor. Both arrays must keep the same order and length.
+     */
+    private static final int[] SW_ZOOM_FACTORS = {1, 2, 4};
+    private static final int[] SW_ZOOM_ICONS = {R.drawable.ic_sw_zoom_1, R.drawable.ic_sw_zoom_2, R.drawable.ic_sw_zoom_4};
+    /**
+     * Instance state key for the software zoom index
+     */
+    private static final String STATE_ZOOM_INDEX = "sw_zoom_index";
 
     /**
      * Applies view actions for each mirror state
@@ -135,7 +146,13 @@
     @Bind(R.id.zoom_bar)
     protected SeekBar zoomSeekBar;
     /**
-     * Stores software zoom level (1x, 2x, or 4x) as index
+     * The button which cycles the software zoom factor
+     */
+    @Bind(R.id.sw_zoom_button)
+    protected ImageButton swZoomButton;
+    /**
+     * Stores software zoom level (1x, 2x, or 4x) as index into SW_ZOOM_FACTORS. It is kept across
+     * activity recreation and sent to the preview again each time the camera is initialized.
      */
     private int zoomIndex;
 
@@ -147,11 +164,12 @@
         orientationListener = new OrientationListener(this, this);
         initFocusTouchHandler();
 
-        // This has to run before the check below, because it sets fromNotification. A launch from
-        // the notification is never tracked as a cold start.
+        // This has to run before the check below, because it sets fromNotification.
         handleIntent(getIntent());
-        // if app user opened the app normally, track start event
-        if (!fromNotification) {
+        // Track the start event only when the app user opened the app normally. A launch from the
+        // notification is never tracked as a cold start, and neither is a recreation of this
+        // activity, which comes with a saved state and belongs to the same visit.
+        if (savedInstanceState == null && !fromNotification) {
             MirrorApp.getTracker().logEvent(AnalyticsEvents.startCold);
         }
     }
@@ -241,6 +259,26 @@
         updateHalfScreenSize();
         // update notification items
         updateFlashlightNotificationItem();
+    }
+
+    /**
+     * Keep the software zoom choice when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+    }
+
+    /**
+     * Restore the software zoom choice and its icon. The factor itself reaches the preview in
+     * onLightToggled, once the camera is initialized.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zoomIndex = validZoomIndex(savedInstanceState.getInt(STATE_ZOOM_INDEX, 0));
+        updateSwZoomIcon();
     }
 
     /**
@@ -381,15 +419,35 @@
      */
     @OnClick(R.id.sw_zoom_button)
     public void onSwZoomClick(ImageButton button) {
-        // zoomIndex cycles 0, 1, 2, 0 and maps to 1x, 2x, 4x. For example, a click at index 2 (4x)
-        // goes back to 1x. The icon array must keep the same order as the factor array.
-        zoomIndex = (zoomIndex + 1) % 3;
-        preview.setSuperZoom((new int[]{1, 2, 4})[zoomIndex]);
-        int[] values = {R.drawable.ic_sw_zoom_1, R.drawable.ic_sw_zoom_2, R.drawable.ic_sw_zoom_4};
-        button.setImageResource(values[zoomIndex]);
-
+        // zoomIndex cycles through SW_ZOOM_FACTORS and wraps around: 0, 1, 2, 0 maps to 1x, 2x,
+        // 4x. For example, a click at index 2 (4x) goes back to 1x.
+        zoomIndex = (zoomIndex + 1) % SW_ZOOM_FACTORS.length;
+        applySoftwareZoom();
+        MirrorApp.getTracker().logEvent(AnalyticsEvents.swZoomChanged);
+    }
+
+    /**
+     * Sends the current software zoom factor to the preview and updates the button icon. The
+     * zoom value indicator fades out, as it does after a click.
+     */
+    private void applySoftwareZoom() {
+        preview.setSuperZoom(SW_ZOOM_FACTORS[zoomIndex]);
+        updateSwZoomIcon();
         MediaUtils.animateViews(R.anim.fade_out, this, zoomValueIndicator);
-        MirrorApp.getTracker().logEvent(AnalyticsEvents.swZoomChanged);
+    }
+
+    /**
+     * Shows the icon matching the current software zoom factor
+     */
+    private void updateSwZoomIcon() {
+        swZoomButton.setImageResource(SW_ZOOM_ICONS[zoomIndex]);
+    }
+
+    /**
+     * Returns the index if it points into SW_ZOOM_FACTORS, otherwise 0 (1x)
+     */
+    private static int validZoomIndex(int index) {
+        return index >= 0 && index < SW_ZOOM_FACTORS.length ? index : 0;
     }
 
     /**
@@ -715,14 +773,19 @@
     @Override
     public void onLightToggled(boolean active) {
         MirrorApp.getTracker().logMessage("onCameraInitialized:" + (active ? "true" : "false"));
-        // When active, touch handling, state actions and the orientation listener are all set up,
-        // in that order. Otherwise a non-cancelable dialog appears whose only button is the exit
-        // button.
+        // When active, touch handling, state actions, the software zoom choice and the orientation
+        // listener are all set up, in that order. Otherwise a non-cancelable dialog appears whose
+        // only button is the exit button.
         if (active) {
             preview.setOnTouchListener(focusTouchHandler);
             configureButtonStates();
             viewStateManager.setState(NORMAL);
             viewStateManager.enableCurrentViews();
+            // The preview may be new or reattached, so a software zoom chosen earlier (or
+            // restored after recreation) is sent again. At 1x there is nothing to send.
+            if (zoomIndex != 0) {
+                applySoftwareZoom();
+            }
             orientationListener.enable();
         } else {
             // camera is busy message
